The user authorization tests cover groups far less than compartments. Groups are only ever tried one at a time, so nothing shows that several groups are listed in name order, that a group left out of write_groups is marked read-only, or that a user's labels are worked out from levels and groups the way they are from levels and compartments. The expected compartment and group listings are also spelled out by hand, with their padding, inside the assertions, which makes new cases awkward to write. Groups should get the same coverage as compartments.

The test class sets up hr_pol with two levels (C and S), two compartments (FIN and HR) and two groups (WR and ER) before every case. For labels it already has a helper, labels(), that builds the six-line listUserLabels output from six label strings. For the compartment and group listings there is nothing like that: compartmentsAndGroupsOfAUser writes out "COMPARTMENT NAME: FIN\nRW_ACCESS:        READ_WRITE\nDEF_COMP:         Y\nROW_COMP:         Y\n \n" in full, and the same again for HR and for the single group WR. The padding after each field name has to be counted by hand every time a block is written.

Groups are the weak spot. The only group listing checked is for a user with max_groups=WR, write_groups=WR, def_groups=WR and row_groups=WR, so every flag is the happy one: READ_WRITE, Y, Y. The compartment case shows a READ_ONLY entry and an N flag, and a comment says the blocks come in name order, but nothing checks either of those for groups. The label tests do pass WR,ER in max_read_label and see ER,WR come back, which hints at ordering, but that is the label formatter, not listUserGroups. And the worked example, labelsOfAUserAreWorkedOutFromItsLevelsAndCompartments, derives labels from levels and compartments only; the group part of a derived label is never exercised.

I want two small helpers next to labels(): compartment(name, access, def, row) and group(name, access, def, row), each returning one listing block including its trailing " \n" separator line. The padding is copied character for character from the present literals: "COMPARTMENT NAME: " followed by "RW_ACCESS:", "DEF_COMP:" and "ROW_COMP:" padded to the same column, and for groups "GROUP NAME: " with "RW_ACCESS:  ", "DEF_GROUP:  " and "ROW_GROUP:  ". Because a block ends with its separator, several blocks simply concatenate, which matches how the existing expected compartment listing is built from two pieces joined with a plus.

With the helpers in place, the existing assertions in compartmentsAndGroupsOfAUser become compartment("FIN", "READ_WRITE", "Y", "Y") + compartment("HR", "READ_ONLY", "Y", "N") and group("WR", "READ_WRITE", "Y", "Y"). These produce exactly the strings that are there today, so the checks are neither loosened nor changed in meaning; they only become readable. I keep the endsWith form, since the listings start with a header that these tests deliberately do not pin.

I considered only adding more raw literals for the new group cases instead of introducing helpers, but two more four-line blocks with hand-counted spaces would make the file harder to trust, and the class already sets the precedent with labels(). I also considered one generic block helper parameterised by field names, but compartments and groups use different labels and different padding widths, so two plain methods are clearer than a helper that takes the padding as an argument.

The first new case, groupsOfAUserAreListedInNameOrder, gives scott max_groups=WR,ER, write_groups=ER, def_groups=WR and row_groups=ER. By analogy with the compartment case, where HR outside write_comps is READ_ONLY, WR outside write_groups should be READ_ONLY, and ER should be READ_WRITE. def_groups holds only WR, so ER's DEF_GROUP is N and WR's is Y; row_groups holds only ER, so ER's ROW_GROUP is Y and WR's is N. In name order ER comes first even though it was given second, so the expected tail is group("ER", "READ_WRITE", "N", "Y") + group("WR", "READ_ONLY", "Y", "N"). I chose ER as the only writable group so that the row group is writable, as the existing compartment case also keeps its row compartment FIN writable.

The second new case mirrors the worked example with groups in place of compartments. For adams, setUserLevels with max S, min C, default S, row C, then setUserGroups with max_groups=WR,ER, write_groups=ER, def_groups=WR, row_groups=ER. Following the same rules the compartment example documents: max read is S with both groups, written "S::ER,WR" with the empty compartment field, the same shape as the row label "C::WR" in labelsOfAUser and with groups in the ER,WR order seen there. Max write keeps only writable ER, so "S::ER". Min write is the minimum level, "C". Default read is "S::WR". Default write drops the read-only WR, leaving "S", just as the compartment example drops HR from S:HR to give S. The row label is "C::ER". So listUserLabels should end with labels("S::ER,WR", "S::ER", "C", "S::WR", "S", "C::ER").

As a concrete contrast, today the only group check for the input max_groups=WR, write_groups=WR is a single READ_WRITE block, and an implementation that marked every group READ_WRITE, or listed groups in the order given, would still pass. With the new case, WR,ER with write_groups=ER must produce ER first and WR as READ_ONLY, so both of those mistakes fail.

Edge cases: each @BeforeEach recreates the policy, so the new users do not collide with scott or adams in other tests. I leave the existing assertions untouched apart from routing them through the helpers, and the unchecked dropAllUserCompartments call stays as it is, since its output is not something I can state. The new test methods sit next to the tests they extend: the group listing test after compartmentsAndGroupsOfAUser, the group worked example after the compartment worked example, with a javadoc in the same style spelling out the derivation.

What the tests should pin down, then, is the name order of group blocks, the READ_ONLY marking of groups outside write_groups, the independent DEF_GROUP and ROW_GROUP flags, and the derivation of all six labels from levels and groups, including the default write label dropping a read-only group.

@@ -32,6 +32,23 @@
                 + "\nDEFAULT WRITE LABEL: " + labels[4] + "\nDEFAULT ROW LABEL:   " + labels[5] + "\n";
     }
 
+    /**
+     * Expected listUserCompartments block for one compartment. access is READ_WRITE or READ_ONLY,
+     * def and row are the Y or N flags. Blocks end with their separator line, so they can be joined.
+     */
+    static String compartment(String name, String access, String def, String row) {
+        return "COMPARTMENT NAME: " + name + "\nRW_ACCESS:        " + access + "\nDEF_COMP:         " + def
+                + "\nROW_COMP:         " + row + "\n \n";
+    }
+
+    /**
+     * Expected listUserGroups block for one group, with the same arguments as compartment.
+     */
+    static String group(String name, String access, String def, String row) {
+        return "GROUP NAME: " + name + "\nRW_ACCESS:  " + access + "\nDEF_GROUP:  " + def + "\nROW_GROUP:  "
+                + row + "\n \n";
+    }
+
     @Test
     void levelsOfAUser() {
         assertEquals("", olsm("setUserLevels", "policy_name=hr_pol", "user_name=scott", "max_level=S",
@@ -49,17 +66,27 @@
         // One block per compartment in name order. HR is READ_ONLY because it is missing from
         // write_comps.
         assertTrue(olsm("listUserCompartments", "policy_name=hr_pol", "user_name=scott").endsWith(
-                "COMPARTMENT NAME: FIN\nRW_ACCESS:        READ_WRITE\nDEF_COMP:         Y\nROW_COMP:         Y\n \n"
-                + "COMPARTMENT NAME: HR\nRW_ACCESS:        READ_ONLY\nDEF_COMP:         Y\nROW_COMP:         N\n \n"));
+                compartment("FIN", "READ_WRITE", "Y", "Y") + compartment("HR", "READ_ONLY", "Y", "N")));
         assertEquals("", olsm("setUserGroups", "policy_name=hr_pol", "user_name=scott", "max_groups=WR",
                 "write_groups=WR", "def_groups=WR", "row_groups=WR"));
         assertTrue(olsm("listUserGroups", "policy_name=hr_pol", "user_name=scott").endsWith(
-                "GROUP NAME: WR\nRW_ACCESS:  READ_WRITE\nDEF_GROUP:  Y\nROW_GROUP:  Y\n \n"));
+                group("WR", "READ_WRITE", "Y", "Y")));
         // The output of this call is not checked; the listing below confirms the drop.
         olsm("dropAllUserCompartments", "policy_name=hr_pol", "user_name=scott");
         assertTrue(olsm("listUserCompartments", "policy_name=hr_pol", "user_name=scott").endsWith("-\n"));
         assertEquals("", olsm("dropAllUserGroups", "policy_name=hr_pol", "user_name=scott"));
         assertTrue(olsm("listUserGroups", "policy_name=hr_pol", "user_name=scott").endsWith("-\n"));
+    }
+
+    @Test
+    void groupsOfAUserAreListedInNameOrder() {
+        // Groups in max_groups but not in write_groups are read-only, as with compartments.
+        assertEquals("", olsm("setUserGroups", "policy_name=hr_pol", "user_name=scott", "max_groups=WR,ER",
+                "write_groups=ER", "def_groups=WR", "row_groups=ER"));
+        // ER comes first although it was given second. WR is READ_ONLY because it is missing from
+        // write_groups, and the DEF_GROUP and ROW_GROUP flags follow def_groups and row_groups.
+        assertTrue(olsm("listUserGroups", "policy_name=hr_pol", "user_name=scott").endsWith(
+                group("ER", "READ_WRITE", "N", "Y") + group("WR", "READ_ONLY", "Y", "N")));
     }
 
     @Test
@@ -94,6 +121,21 @@
                 "write_comps=FIN", "def_comps=HR", "row_comps=FIN");
         assertTrue(olsm("listUserLabels", "policy_name=hr_pol", "user_name=adams").endsWith(
                 labels("S:FIN,HR", "S:FIN", "C", "S:HR", "S", "C:FIN")));
+    }
+
+    /**
+     * Worked example with groups in place of compartments. Max S with WR,ER gives read S::ER,WR;
+     * write keeps ER, so S::ER; min write is C. Default S with WR gives S::WR, default write drops
+     * read-only WR, giving S, and row is C::ER.
+     */
+    @Test
+    void labelsOfAUserAreWorkedOutFromItsLevelsAndGroups() {
+        olsm("setUserLevels", "policy_name=hr_pol", "user_name=adams", "max_level=S", "min_level=C",
+                "def_level=S", "row_level=C");
+        olsm("setUserGroups", "policy_name=hr_pol", "user_name=adams", "max_groups=WR,ER",
+                "write_groups=ER", "def_groups=WR", "row_groups=ER");
+        assertTrue(olsm("listUserLabels", "policy_name=hr_pol", "user_name=adams").endsWith(
+                labels("S::ER,WR", "S::ER", "C", "S::WR", "S", "C::ER")));
     }
 
     @Test
